The state reset for ending a pad connection is spelled out twice in IxriliaManager: once when a caller disconnects, and once when the link drops by itself. Keep it in a single place so the two cannot drift apart, with behaviour unchanged for callers.

Both ways of ending a connection do the same four things under the class lock: remember pad in closing, set pad to null, set padThread to null, and call controller.setConnected(false). They then pass closing to close once the lock is released. The comment in the pad thread even says it should close the link as disconnect would, yet nothing enforces that. A field added to the connection state later could easily be reset on one path and forgotten on the other, leaving a stale thread or a controller that still reports connected.

I want one private method, releasePad, that resets the state and hands back the pad that was held. Having the pad thread simply call disconnect would be shorter, but wrong as it stands: the check that padThread is still the current thread has to happen in the same locked section as the reset. Otherwise a new connection started in between could be torn down by the old thread. Moving close into the shared method is also unattractive, because the dropped-link path would then run it while holding the lock, which both paths avoid today.

So releasePad is synchronized on the class, the same monitor the existing blocks use. The pad thread calls it while already holding that monitor, which is fine because Java monitors are reentrant. In disconnect, the lock is released when releasePad returns, before close runs.

With a connected pad P, disconnect today leaves pad and padThread null, marks the controller as not connected and passes P to close; through releasePad it does exactly the same. If it is called while a connection is still being made, pad is null, so close receives null both before and after, and padThread is still cleared. If the pad thread finds that padThread is no longer itself, closing stays null and nothing is reset. The tests should keep pinning down that the controller reports not connected after disconnect, and ideally after a dropped link as well.

@@ -83,14 +83,16 @@
 	 * Closes the pad's socket, which ends the pad thread. Callable from any thread.
 	 */
 	public static void disconnect() {
-		ZController closing;
-		synchronized (IxriliaManager.class) {
-			closing = pad;
-			pad = null;
-			padThread = null;
-			controller.setConnected(false);
-		}
-		close(closing);
+		close(releasePad());
+	}
+
+	/** Forgets the pad and its thread; returns the pad, still to be closed, or null. */
+	private static synchronized ZController releasePad() {
+		ZController released = pad;
+		pad = null;
+		padThread = null;
+		controller.setConnected(false);
+		return released;
 	}
 
 	private static void runPad() {
@@ -139,10 +141,7 @@
 		ZController closing = null;
 		synchronized (IxriliaManager.class) {
 			if (padThread == Thread.currentThread()) {
-				closing = pad;
-				pad = null;
-				padThread = null;
-				controller.setConnected(false);
+				closing = releasePad();
 			}
 		}
 		close(closing);
